The login screen never remembers who logged in last. Every time it opens, the account field is empty and the user has to retype the account before the password, even right after logging out. There is already a helper meant to fill the field from the saved "account" preference, but the screen never uses it, and a successful login does not record the account that was used. The screen should show the last account that logged in successfully, leave the cursor ready for the password, and never remember an account whose login failed.

Right now onCreate calls setupViews and then attaches the click listener to mLoginButton, and that is all. loadLoginData already knows how to read the "account" entry from sharePreferences and put it into mUserAcountEditText, or clear the field when nothing is stored. Nothing in onCreate calls it, and probably nothing else does, since it works on this screen's own field. So the screen always opens with an empty account field. That is the gap I want to close.

Filling the field only helps if something writes the value. The SUCCESS_LOGIN branch builds a UserInfo from the reply and hands it to UICore.getInstance().saveUserInfo. Whether that call also writes an "account" preference still has to be checked. Nothing in this screen writes one, and that entry is the one loadLoginData reads. I will make the screen write the value itself, in the same preference store it reads from, under the same key "account". I keep that exact key because stored data may already rely on it. I will name it once as a constant so the read and the write cannot drift apart.

Which account should be remembered? The reply carries an "account" field, but the user typed inputAcount. That is what they will type again next time, and it may be a different form of the same login. So I record the trimmed typed value in a field when the request goes out, and remember that value on SUCCESS_LOGIN. Only if that value is empty do I fall back to the account from the reply. The login branch already trims and rejects empty input before calling TApi.getInstance().TLogin, so the stored value is never blank or padded with spaces. The typed value has to be kept in a field because the result arrives later on the application-wide UI handler. By then the edit text could have changed, so reading it again in the handler would be wrong.

Saving on SUCCESS_LOGIN rather than on OBTAIN_USER_TYPE is a deliberate choice. The credentials have been accepted at that point. If the profile request fails afterwards, the account is still correct, so there is no reason to forget it. I do not save on FAIL_LOGIN. In that branch I also clear the pending value, so a later stray success cannot record an account the server has just rejected. I could have saved the account the moment the login button is pressed, which would be simpler. But then a mistyped account would be stored and shown on every later visit, and this change is meant to avoid exactly that.

The write goes through a small private helper. It returns early on an empty value, then takes sharePreferences.edit(), puts the string and commits. sharePreferences is probably a SharedPreferences held by BaseActivity, since it is already used with getString(key, null). That means I need the SharedPreferences import for the Editor type, and TextUtils for the empty checks, which covers both null and "". I use commit rather than apply. The screen may finish soon after this branch, and a small synchronous write is harmless here.

The read side in loadLoginData stays as it is, except when a value exists. In that case I also move the cursor to the end of the account text and give focus to mUserPwdEditText, because the next thing the user needs to type is the password. When nothing is stored, the field is still set to "" and focus is left alone. The call goes into onCreate after setupViews and after the listener is attached. It has to come after setupViews for the same reason the listener line does: the edit texts are assigned there, and the existing comment already warns about a NullPointerException if that order is broken.

Two examples. Suppose the stored preference holds "alice". Today the screen opens with an empty account field and focus wherever the layout puts it. With the change, the field shows "alice", the cursor sits after the final "e", and the password field has focus. Now suppose the user types "  bob  " with a valid password. Today the request is sent with "bob", the dialog stays up until OBTAIN_USER_TYPE, the screen finishes, and nothing is remembered, so the next visit is blank again. With the change, "bob" is stored on SUCCESS_LOGIN and the next visit opens with "bob" filled in. If instead the password is wrong, FAIL_LOGIN shows the existing toast, dismisses the dialog and clears the pending value. The stored account stays whatever it was before, for example "alice".

There is an edge case with the cancelable dialog. The existing comment says a result that arrives after the user backs out of the dialog still reaches the observer. A late SUCCESS_LOGIN therefore still remembers the account, which is correct because that login really succeeded. Another case is a user who leaves through QQ, Weibo or register. Those paths never set the pending value and never reach SUCCESS_LOGIN through this screen, so nothing is written for them.

Callers stay the same. Other parts of the program start the screen with a plain Intent to LoginActivity, for example when a profile page or UICore needs a login, and they pass no extras. The only difference they will notice is the prefilled field. The public members getAcountloginType, setAcountloginType and loadLoginData keep their names and signatures. The header comment describes the login flow, so I extend it with a sentence about prefilling and about when the account is remembered. Otherwise it would be incomplete about what the screen does with preferences.

A test should pin down the following. Opening the screen with "account" set fills the field and focuses the password. Opening it with no entry leaves the field empty. After a SUCCESS_LOGIN message, following a login with padded input, the preference holds the trimmed typed value. A FAIL_LOGIN message leaves the preference unchanged. When the typed value is somehow absent, the account from the reply is used instead.

@@ -4,14 +4,18 @@
  * results come back as messages on the application-wide UI handler. SUCCESS_LOGIN stores a partial
  * UserInfo and requests the full profile from the "user" link. The screen starts the push alarm
  * and closes only when OBTAIN_USER_TYPE arrives, while FAIL_LOGIN shows an error and keeps it
- * open. The observer is registered in setupViews and removed in onDestroy.
+ * open. The observer is registered in setupViews and removed in onDestroy. The account of the last
+ * successful login is remembered in the "account" preference and filled in when the screen opens;
+ * an account whose login fails is not remembered.
  */
 package com.melnoro.taojie;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,13 @@
 	private ViewGroup mQQLogViewGroup;
 	private ViewGroup mWeiboViewGroup;
 	private ProgressDialog mProgressDialog;
+
+	// Preference key shared by loadLoginData and rememberAccount.
+	private static final String PREF_ACCOUNT = "account";
+
+	// Trimmed account typed for the login request in flight; remembered only once the server
+	// accepts it.
+	private String mPendingAccount;
 
 	private ImMsgDispatch mImMsgDispatch = new ImMsgDispatch() {
 
@@ -64,6 +75,10 @@
 				userInfo.setUserUrl(userUrl);
 
 				UICore.getInstance().saveUserInfo(userInfo);
+				// Prefer what the user typed, since that is what they will type again.
+				rememberAccount(TextUtils.isEmpty(mPendingAccount) ? account
+						: mPendingAccount);
+				mPendingAccount = null;
 				TApi.getInstance().getUserInfo(userUrl);
 				break;
 
@@ -79,6 +94,8 @@
 
 			case MsgDef.FAIL_LOGIN:
 				Toast.makeText(LoginActivity.this, "密码或帐号错误", 1500).show();
+				// A rejected account is never remembered.
+				mPendingAccount = null;
 				mProgressDialog.dismiss();
 				break;
 
@@ -96,6 +113,8 @@
 		// Must follow setupViews, which is where mLoginButton is assigned; called earlier it would
 		// throw a NullPointerException.
 		mLoginButton.setOnClickListener(this);
+		// Also depends on setupViews for the edit texts.
+		loadLoginData();
 	}
 
 	/*
@@ -143,6 +162,7 @@
 			} else if (inputUserPwd.equals("")) {
 				Toast.makeText(LoginActivity.this, pwdTips, 3000).show();
 			} else {
+				mPendingAccount = inputAcount;
 				TApi.getInstance().TLogin(inputAcount, inputUserPwd);
 				mProgressDialog.setTitle("请稍候..");
 				mProgressDialog.setMessage("正在登录...");
@@ -190,13 +210,30 @@
 	 */
 	public void loadLoginData() {
 		// Fills the account field from the saved "account" preference, or clears it when none is
-		// stored.
-		String account = sharePreferences.getString("account", null);
+		// stored. With a stored account the cursor goes to its end and the password field takes
+		// focus, since the password is what remains to be typed.
+		String account = sharePreferences.getString(PREF_ACCOUNT, null);
 		if (account == null) {
 			mUserAcountEditText.setText("");
 		} else {
 			mUserAcountEditText.setText("" + account);
-		}
+			mUserAcountEditText.setSelection(mUserAcountEditText.getText()
+					.length());
+			mUserPwdEditText.requestFocus();
+		}
+	}
+
+	/*
+	 * 保存登录帐号
+	 */
+	private void rememberAccount(String account) {
+		// Empty values are ignored so a previously remembered account is kept.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putString(PREF_ACCOUNT, account);
+		editor.commit();
 	}
 
 	public int getAcountloginType() {
